One malformed element in a game configuration response currently costs far more than itself. If an entry of the "论坛" array, or an item inside its "游戏配置" or "动态配置" entries, is not a JSON object, the whole parse stops. Later entries are ignored, and tabs, banners and match config are never set up. A failure while handling tabs likewise blocks banners and match config.

A bad element should be skipped and noted in the log while everything else is still applied, and the three Flutter parts should not depend on each other. Well-formed responses must store exactly what they store today.

The parse has one try block around everything, and the loops read their elements with getJSONObject. That method throws when the element is not an object, and the only catch logs the exception and finishes. So the price of a bad element is everything that comes after it, not just the element.

What comes after it is important. The three FlutterInitData calls stand behind the loop over "论坛", and the comment above them says that an exception thrown earlier skips them. They receive the game_config object and do not use anything the loop has computed, so there is no reason in these lines for a bad forum entry to take away tabs, banners and match config.

The same dependency exists among those three calls. parseTabs runs first, parseBanner second and parseMatchConfig last, all under the same catch. If parseTabs throws, the other two never run. I do not know how often these methods let an exception escape; they may well handle most problems internally. The ordering still makes match config hostage to the other two, and that is cheap to remove.

Take a "论坛" array with three elements: a valid entry, the string "x", and a valid entry named "游戏配置". Under the present lines, index 0 is handled, index 1 throws, and the "游戏配置" entry at index 2 is never looked at. The Flutter calls do not happen either. With the new lines, index 1 is logged and left out, indexes 0 and 2 are both handled, and all three calls follow.

The inner loops have the same weakness, so fixing only the outer one would be half a job. An item of "游戏配置" or "动态配置" that is a number or a string also throws from getJSONObject, and that exception leaves both loops at once. All three loops need the same rule: take the elements that are objects, in order, and report the rest.

I want that rule in one place, a small private method called readObjects that takes the array and a section name and returns a list of the usable objects. It uses optJSONObject, which gives null for an element of the wrong type or a JSON null. The alternative is a null check with a log line and a continue in each loop. That works, but it repeats the same five lines three times and leaves room for the loops to drift apart.

Another option is a try and catch around the body of each loop. I prefer not to do that. A wrong element type is an expected shape of bad input and can be tested for directly, and a broad catch inside each loop would also swallow failures from storage calls, which are a different kind of problem. With readObjects, a storage exception still reaches the outer catch and ends the parse as it does now, and the header comment should say so.

"动态配置" needs more care than the others because it builds an array by position. The present code calls tips.put(j, tip) with the item's own index. If a skipped item kept its index, the array would be padded with a null at that place, and whoever reads the stored string would meet an element that is not a string. So the tips have to be appended without an index.

With items of {"tips":"a"}, 7 and {"tips":"b"}, the present lines throw at index 1, before KvStore.put is reached, so "xyq_activitys" keeps whatever it held and the Flutter calls are lost. The new lines store {"tips":["a","b"]}. Keeping the index would have stored {"tips":["a",null,"b"]}, which is a shape that well-formed input never produces. For two good items with tips a and b, the result is the same string as today, because appending in order and putting at 0 and 1 are equivalent.

There is one corner where skipping could do harm. If every item of "动态配置" is malformed, the collected array is empty, and storing it would replace a good earlier value with {"tips":[]}. Today that case throws and leaves the earlier value alone. I keep that outcome by storing only when at least one tip was collected. An object without a tips field still contributes the optString default, an empty string, so it counts as usable just as it does now.

For the Flutter calls I give each one its own try and catch with the same log tag and the same logErrorTrace call. A helper taking a callback would be shorter, but it brings in a functional interface or lambdas, which this code does not use in these lines, for only three calls. The order of the calls stays tabs, banner, match config, in case one relies on another having run first.

A skipped element must not vanish silently, since today it at least leaves an exception in the log. readObjects writes a debug line with the section name and the element's index, which is enough to find it in the response. It uses logDebugScoped, the call already used for the entry names, and not logErrorTrace, because there is no exception object to hand over. The lines for skipped elements appear before those of the usable ones, since the list is built before the loop body runs.

For callers the signature and the lack of a result stay as they are, and a response that fails to parse as JSON at all still ends in the outer catch. What a caller can notice is that more of a partly broken response takes effect. The comments that describe the old stopping behaviour, in the class header and at the outer loop, become false and have to be rewritten, and the method's own description should state the new rule.

Tests should pin down a non-object element in the middle of each of the three arrays, with the later elements still applied and the three Flutter calls still made. For "动态配置" they should check the exact stored string with one bad item between two good ones, and that an earlier value survives when no item is usable. One case should make parseTabs throw and confirm that the other two calls happen. A fully well-formed response should be compared against the values stored today, as a guard against accidental changes.

@@ -3,8 +3,9 @@
  * A single shared instance is created lazily with double-checked locking. parseGameConfig walks
  * the "论坛" array inside the "game_config" object, matches each entry by its name, and saves the
  * links and tips it finds under fixed KvStore keys. It then passes the whole game_config object to
- * FlutterInitData for tabs, banners and match config. Any exception is logged and stops the rest
- * of the parse.
+ * FlutterInitData for tabs, banners and match config. Array elements that are not JSON objects are
+ * logged and skipped, and a failure in one FlutterInitData call does not stop the others. Any other
+ * exception, such as a response that is not valid JSON, is logged and stops the rest of the parse.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameConfigManager {
 
@@ -38,6 +42,9 @@
 
     /**
      * 游戏配置
+     * <p>
+     * A partly malformed response is applied as far as possible: an entry or item that is not a
+     * JSON object is left out, and everything around it is still stored.
      *
      * @param data
      */
@@ -57,10 +64,9 @@
             // below still run.
             JSONArray tabs = json.optJSONArray("论坛");
             if (tabs != null && tabs.length() > 0) {
-                for (int i = 0; i < tabs.length(); i++) {
-                    // getJSONObject throws when an element is not an object; the catch then ends
-                    // the whole parse, so later entries and the FlutterInitData calls are skipped.
-                    JSONObject jsonObject = tabs.getJSONObject(i);
+                // Elements that are not objects are left out, so later entries and the
+                // FlutterInitData calls are still reached.
+                for (JSONObject jsonObject : readObjects(tabs, "论坛")) {
                     String name = jsonObject.optString("name");
                     AppLog.logDebugScoped("GameConfigDataManager", "论坛 ->" + name);
                     if ("游戏配置".equals(name)) {
@@ -68,8 +74,7 @@
                         JSONArray items = jsonObject.optJSONArray("items");
                         if (items != null && items.length() > 0) {
                             //将服务列表和nglbs定位都存起来
-                            for (int j = 0; j < items.length(); j++) {
-                                JSONObject item = items.getJSONObject(j);
+                            for (JSONObject item : readObjects(items, name)) {
                                 String link = item.optString("link");
                                 String itemName = item.optString("name");
                                 AppLog.logDebugScoped("GameConfigDataManager", "游戏配置 ->" + itemName);
@@ -99,21 +104,23 @@
                         //解析动态配置
                         JSONArray items = jsonObject.optJSONArray("items");
                         if (items != null && items.length() > 0) {
-                            // The tips of all items are collected in item order into one JSON
-                            // object and stored as a single string; for example, two items with
-                            // tips a and b store {"tips":["a","b"]}.
-                            JSONObject _json = new JSONObject();
+                            // The tips of all usable items are collected in item order into one
+                            // JSON object and stored as a single string; for example, two items
+                            // with tips a and b store {"tips":["a","b"]}.
                             JSONArray tips = new JSONArray();
-                            for (int j = 0; j < items.length(); j++) {
-                                JSONObject item = items.getJSONObject(j);
-                                String tip = item.optString("tips");
-
-                                tips.put(j, tip);
+                            for (JSONObject item : readObjects(items, name)) {
+                                // Appended without an index: a skipped item must not leave a null
+                                // in the stored array.
+                                tips.put(item.optString("tips"));
                             }
 
-                            _json.put("tips", tips);
+                            // With no usable item, the value stored earlier is kept.
+                            if (tips.length() > 0) {
+                                JSONObject _json = new JSONObject();
+                                _json.put("tips", tips);
 
-                            KvStore.put("xyq_activitys",_json.toString());
+                                KvStore.put("xyq_activitys",_json.toString());
+                            }
 
                         }
                     } else if ("打开游戏".equals(name)) {
@@ -125,15 +132,48 @@
                 }
             }
             // Runs after the loop whether or not any entry matched, but is skipped if an exception
-            // was thrown above.
-            FlutterInitData.parseTabs(json);
-            FlutterInitData.parseBanner(json);
+            // was thrown above. Each call has its own catch, so a failure in one part does not
+            // keep the other parts from being set up.
+            try {
+                FlutterInitData.parseTabs(json);
+            } catch (Exception e) {
+                AppLog.logErrorTrace("GameConfigDataManager", e);
+            }
+            try {
+                FlutterInitData.parseBanner(json);
+            } catch (Exception e) {
+                AppLog.logErrorTrace("GameConfigDataManager", e);
+            }
 
             // 匹配配置
-            FlutterInitData.parseMatchConfig(json);
+            try {
+                FlutterInitData.parseMatchConfig(json);
+            } catch (Exception e) {
+                AppLog.logErrorTrace("GameConfigDataManager", e);
+            }
         } catch (Exception e) {
             AppLog.logErrorTrace("GameConfigDataManager",e);
         }
     }
 
+    /**
+     * Returns the elements of the array that are JSON objects, in their original order. Any other
+     * element is logged with its section and index and left out.
+     *
+     * @param array   the array to read, not null
+     * @param section name of the config section, used only in the log
+     */
+    private List<JSONObject> readObjects(JSONArray array, String section) {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                AppLog.logDebugScoped("GameConfigDataManager", section + " -> skipped element " + i);
+                continue;
+            }
+            objects.add(object);
+        }
+        return objects;
+    }
+
 }
